getTextViewWidthByText can return a width that does not suit the text the TextView actually shows. It drops the fraction of a pixel, so the text may not fit. It adds up the lines of multi-line text instead of taking the widest one, and it ignores spans and transformations such as all caps. For empty text it can also return a defaultWidth larger than a positive maxWidth.

The result should be wide enough for the displayed text, rounded up to whole pixels, and never above a positive maxWidth. Padding and drawables stay excluded, and a non-positive maxWidth still means no limit.

getTextViewWidthByText turns textView.text into a plain String, passes it to paint.measureText and calls toInt() on the result. Each of those steps loses something. toInt() truncates, so text that needs 99.6 pixels is reported as 99. If a caller uses that number as the content width, the text is a fraction too wide for its own view, and TextView then has reason to wrap or ellipsize it. Rounding up gives 100, which is the smallest whole width that holds the text.

The String conversion is the second cause. measureText treats its input as one run and does not break at newlines, so two lines of 80 and 60 pixels come out at roughly 140 when 80 is enough. Converting to a String also discards spans, so a larger size span or an inline image is measured as if it were ordinary characters. Layout.getDesiredWidth is the platform call for this job: it takes a CharSequence and a TextPaint, measures each paragraph with its spans, and returns the widest. For the two-line example the new result is 80.

Switching to getDesiredWidth alone would create a new error for single-line views. There the platform's transformation method replaces the newline and draws everything on one row, so the widest paragraph would be too narrow. The same mechanism turns text into capitals when all caps is on, and the present measurement misses that too, because textView.text still holds the original letters. I therefore measure what transformationMethod.getTransformation returns, and use textView.text when no transformation method is set.

I considered reading the displayed text from textView.layout instead. That layout can be null before the first layout pass, and a helper that computes widths is probably called at about that time. Asking the transformation method directly does not depend on whether layout has happened, so it is the safer source.

The last problem is the order of the cap and the fallback. Today the measured length is compared with maxWidth first, and defaultWidth is substituted afterwards when the length is 0. With empty text, maxWidth 100 and defaultWidth 120, the cap sees 0, does nothing, and the method returns 120. That contradicts the header comment, which says both width methods cap the result at a positive maxWidth. If the fallback runs first and the cap then checks newWidth, the same input returns 100.

The cap's warning has to follow the new order. It currently prints measureTextLen, and for a capped default that would claim 0 is larger than maxWidth. Printing the width that was actually compared keeps the message true. I also extend the header comment to say that the cap covers defaultWidth, and I rewrite the comment about truncation because it would no longer hold.

Several boundaries need to stay where they are. The range 1 until newWidth never contains a maxWidth of 0 or below, so such values still mean no cap, and 250 pixels of text with maxWidth 0 still gives 250. A width equal to maxWidth is not in the range and passes through unchanged. Text of 200.4 pixels with maxWidth 200 returned 200 before and still does, although it is now rounded to 201 and then capped, so the warning appears. Padding and compound drawables remain uncounted, because a caller may already add them itself, and including them here would then count them twice.

A test should pin down a fractional width that rounds up, a two-line text that yields its longer line, and the same text in a single-line view that yields the whole row. It should also cover an all-caps view measured in capitals, and empty text with a defaultWidth both below and above maxWidth. The measuring cases need real font metrics, so they probably belong in an instrumented test, and they should compare against the paint's own measurement instead of fixed pixel numbers.

@@ -2,14 +2,17 @@
  * Finds a view's x position, and a width for a view or TextView, by trying several sources in turn
  * and treating 0 as "not available". measure(0, 0) passes an UNSPECIFIED spec of size 0, so the
  * view reports its unconstrained content size. Both width methods cap the result at maxWidth only
- * when maxWidth is positive, and fall back to defaultWidth when measuring gives 0.
+ * when maxWidth is positive, and fall back to defaultWidth when measuring gives 0. The cap covers
+ * defaultWidth as well.
  */
 package com.yy.mobile.plugin.fennero.ui.utils
 
+import android.text.Layout
 import android.view.View
 import android.widget.TextView
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.yy.mobile.util.log.Logger
+import kotlin.math.ceil
 
 object ViewMeasureHelper {
     const val TAG = "ViewMesureHelper"
@@ -50,27 +53,33 @@
         LogInjectManager.info("Inject_ViewMesureHelper", arrayOf("getTextViewWidthByText", textView, maxWidth, defaultWidth))
         var newWidth = -1
 
-        // Measures the pixel width of the current text with the TextView's paint, with the
-        // fraction truncated; padding and drawables are not counted.
-        val measureTextLen = textView.paint.measureText(textView.text.toString()).toInt()
+        // The transformation method decides what is drawn: all-caps and single-line views show
+        // something other than textView.text.
+        val shownText = textView.transformationMethod?.getTransformation(textView.text, textView)
+            ?: textView.text
+
+        // getDesiredWidth returns the width of the widest line and takes spans into account. The
+        // fraction is rounded up so that the text fits; padding and drawables are not counted.
+        val measureTextLen = ceil(Layout.getDesiredWidth(shownText, textView.paint)).toInt()
 
         Logger.debug(TAG, "getTextViewWidthByText called measureTextLen : $measureTextLen")
 
-        // Example: 250px of text gives 200 with maxWidth 200, and 250 with maxWidth 0. Empty text
-        // measures 0 and takes defaultWidth below.
-        if (maxWidth in 1 until measureTextLen) {
-            Logger.warn(
-                TAG,
-                "measureTextLen>maxWidth：：：maxWidth: $maxWidth , measureTextLen:$measureTextLen"
-            )
-            newWidth = maxWidth
-        } else {
-            newWidth = measureTextLen
-        }
+        newWidth = measureTextLen
 
+        // Empty text measures 0 and takes defaultWidth.
         if (newWidth == 0) {
             newWidth = defaultWidth;
             Logger.warn(TAG, "measureTextLen==0 ， use defaultWidth $defaultWidth");
+        }
+
+        // Example: 250px of text gives 200 with maxWidth 200, and 250 with maxWidth 0. The cap also
+        // applies to defaultWidth: empty text with defaultWidth 120 and maxWidth 100 gives 100.
+        if (maxWidth in 1 until newWidth) {
+            Logger.warn(
+                TAG,
+                "width>maxWidth：：：maxWidth: $maxWidth , width:$newWidth"
+            )
+            newWidth = maxWidth
         }
 
         Logger.debug(TAG, "getTextViewWidthByText called return len : $newWidth");
